When a binary merge into a downgraded message fails, the caller gets only `false`. The parser knows whether the input was truncated, malformed or unreadable, but that reason is thrown away, and so is how far reading got. Anyone diagnosing bad bytes has to parse them again by other means.

After a failed binary merge, callers should be able to ask the wrapper for the underlying error and for the number of input bytes read when it stopped. Neither should be reported after a later successful merge or after a clear. What merges return today must not change.

`mergeFrom(CodedInputStream)` has three ways of taking in bytes: parsing afresh when the wrapper holds the default instance, merging in place for a `MutableMessage`, and going through a builder for everything else. Each one catches its exception and answers `return false`. The exception object `e` is caught and never used, so the one piece of information that tells a truncated field from a malformed tag is gone as soon as the method returns.

`merge(ProtocolSource)` makes this a little worse. It wraps the source's remaining bytes in its own `CodedInputStream` and hands that to `mergeFrom`. On failure the source keeps its position, which is the right behaviour, but the stream that knew how far reading got is local to the method. A caller coming in through a source therefore has neither the reason nor the place.

The most direct alternative is to let the exception out. That would break the boolean contract: both methods are overrides that report failure by returning `false`, and callers probably test that result instead of catching anything. Chaining a new exception has the same problem. Writing the error to a log would leave the calling code unable to act on it. I prefer to keep the return value exactly as it is and let the wrapper remember the failure, so that a caller who wants detail asks for it and everyone else notices nothing.

So the wrapper gets two small pieces of state, the `IOException` and a byte count, with a getter for each. `IOException` is the right type because two of the three branches already catch it, and `InvalidProtocolBufferException`, caught by the first, is a subclass. All three catch blocks go through one helper, `mergeFailed`, which records both values and returns `false`. That way no branch can set one value without the other, and the control flow reads as it did before.

The count needs some care. `getTotalBytesRead` on the stream includes whatever was consumed before this merge began, and a caller of `mergeFrom` may well hand over a stream that is already part way through. I take the reading on entry and subtract it, so the offset is always relative to where this merge started. For `merge(ProtocolSource)` the stream is fresh and begins at the source's position, so the offset counts from that unchanged position, and I say so in the comment there.

Take a wrapper around a default instance whose field 1 is an int32, and feed it the single byte 0x08, which is the tag for field 1 with no value after it. Today the parse throws, the catch returns `false`, and that is all the caller learns. With the new lines the result is still `false`, but `getMergeFailure()` returns the truncation error and `getMergeFailureOffset()` returns 1, since the tag was read and the value was not. If the same byte is the only one remaining in a source at position 10, the source stays at 10 and the offset is again 1. Feeding 0x08 0x05 instead returns `true` both before and after, with a null failure and an offset of -1.

The offset should not promise more than it delivers. It says how many bytes had been read when parsing stopped, so the fault lies at or before that point, and for a length that runs past the end of the input the stream may already have moved on to the end. The getter's comment calls it a count of bytes read and not the address of the bad byte. -1 is a safe marker for no failure, because 0 is a legitimate count when reading fails straight away.

Stale state is the main risk with a remembered error. I reset the record at the top of `mergeFrom`, before any branch runs, so a success never sits beside an old failure, and a runtime exception that escapes does not leave one behind either. `internalClear` resets it too, because a cleared wrapper is meant to be ready for reuse and should not keep an old exception, possibly with a partial message attached, alive. `setProto2Message` leaves it alone: the record describes the last merge attempt, not the content currently held.

What happens to the wrapped message on failure stays as it is. In the default-instance and builder branches the assignment to `message` is never reached, so the old reference remains. In the mutable branch the merge works on the held object itself, so part of the input may already have been applied. That is existing behaviour, but somebody reading the failure is likely to wonder about it, so the getter's comment mentions it.

A test should drive each of the three branches with truncated bytes and check for `false`, a non-null failure and the expected offset. It should also merge from a stream that has already had some bytes consumed, to pin down the subtraction, and from a source at a non-zero position, to confirm that the position does not move. Finally, it should check that a good merge after a bad one, and a clear after a bad one, both bring back null and -1.

@@ -53,6 +53,15 @@
    * Reassigned by clearing, parsing and merging; setProto2Message swaps it directly.
    */
   private Message message;
+  /**
+   * Why the most recent binary merge failed, or null if it succeeded, none was tried, or the
+   * wrapper has been cleared since.
+   */
+  private IOException mergeFailure;
+  /**
+   * Bytes the failed merge had read when it stopped; -1 whenever mergeFailure is null.
+   */
+  private int mergeFailureOffset = -1;
 
   /** Not supported; always throws. */
   public DowngradedMessage() {
@@ -119,6 +128,35 @@
     this.message = (Message) message;
   }
 
+  /**
+   * Returns the error that made the most recent binary merge return false, or null if there is
+   * none. The next binary merge or a clear forgets it. After a failure a mutable wrapped message
+   * may hold part of the input; any other wrapped message is unchanged.
+   */
+  public IOException getMergeFailure() {
+    return mergeFailure;
+  }
+
+  /**
+   * Returns how many bytes the failed merge had read when it stopped, counted from where that
+   * merge began, or -1 if getMergeFailure returns null. The fault lies at or before this point.
+   */
+  public int getMergeFailureOffset() {
+    return mergeFailureOffset;
+  }
+
+  /** Records a failed binary merge and returns the result the merge should report. */
+  private boolean mergeFailed(IOException failure, int bytesRead) {
+    mergeFailure = failure;
+    mergeFailureOffset = bytesRead;
+    return false;
+  }
+
+  private void forgetMergeFailure() {
+    mergeFailure = null;
+    mergeFailureOffset = -1;
+  }
+
   @Override
   public int encodingSize() {
     return message.getSerializedSize();
@@ -133,6 +171,7 @@
   @Override
   protected DowngradedMessage internalClear() {
     message = ((MessageOrBuilder) message).getDefaultInstanceForType();
+    forgetMergeFailure();
     return this;
   }
 
@@ -184,6 +223,7 @@
   @Override protected boolean merge(final ProtocolSource in) {
     // Reads the source's remaining bytes from its current position. The source advances only on
     // success and only by the bytes consumed, so a failed merge leaves its position unchanged.
+    // getMergeFailureOffset then counts from that position.
     CodedInputStream cin = CodedInputStream.newInstance(in.array(), in.position(),
         in.remaining());
     if (mergeFrom(cin)) {
@@ -196,6 +236,10 @@
 
   @SuppressWarnings("unchecked")
   @Override public boolean mergeFrom(CodedInputStream input) {
+    forgetMergeFailure();
+    // The stream may already be part way through, so failure offsets are relative to this point.
+    int start = input.getTotalBytesRead();
+
     // Reference comparison with the default instance: nothing is held yet, so the input is parsed
     // into a new message. An empty message that is not the default instance takes the builder path
     // instead.
@@ -205,7 +249,7 @@
             (Message) message.getParserForType().parsePartialFrom(input, extensionRegistry);
         return true;
       } catch (InvalidProtocolBufferException e) {
-        return false;
+        return mergeFailed(e, input.getTotalBytesRead() - start);
       }
     }
     else if (message instanceof MutableMessage) {
@@ -214,7 +258,7 @@
             (MutableMessage) message, input, extensionRegistry);
         return true;
       } catch (IOException e) {
-        return false;
+        return mergeFailed(e, input.getTotalBytesRead() - start);
       }
     }
 
@@ -224,7 +268,7 @@
     try {
       builder.mergeFrom(input, extensionRegistry);
     } catch (IOException e) {
-      return false;
+      return mergeFailed(e, input.getTotalBytesRead() - start);
     }
     this.message = builder.buildPartial();
     return true;
